When no deposit is marked in advance, the deposit choice dialog still lets the user press "Оплатить" without choosing an account, and the app crashes. Payment should only be available once an account is chosen, so that the user sees a choice is needed.

In `showDepositChoiceDialog`, `selected` starts as the index of the first deposit whose `doneVisible` is set, or -1 when none is set. The positive button is active as soon as the dialog opens, and its listener reads `deposits[selected].id` without checking that a choice exists. With two deposits and neither marked, `selected` is -1, so pressing "Оплатить" straight away evaluates `deposits[-1]` and throws an `IndexOutOfBoundsException`. Whether the presenter always marks a row before it opens this dialog still has to be checked, but the code here explicitly allows for no choice.

I want the button's state to follow the selection. After `show()` I set the positive button's `isEnabled` to `selected >= 0`, and the row listener enables the button after storing `which`. An index check inside the positive listener would be shorter, but an alert dialog closes on that button anyway, so the user would see it vanish with nothing paid and no explanation. Preselecting the first row would avoid the exception too, but it would suggest an account the user never picked, which is a poor default for a payment.

The initial state has to be set after `show()`, because `getButton` returns null before the dialog has created its views. `Builder.show()` returns the `AlertDialog`, so the call can be chained. In the row listener the dialog arrives as a `DialogInterface`, which needs a cast to `AlertDialog` to reach `getButton`. The button constant comes from `DialogInterface`, hence one new import. A single-choice row cannot be unticked by tapping it again, so the button never has to be disabled later.

In the example above, the button now starts disabled; tapping the second row sets `selected` to 1 and enables it, and pressing it passes `deposits[1].id` to `depositForPaySelected`. If the second row is already marked, `selected` starts at 1 and the button is active at once, as today. With an empty list it stays disabled. A UI test should pin down the unmarked case before and after a tap, and the premarked case.

@@ -7,6 +7,7 @@
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -83,14 +84,20 @@
 
     override fun showDepositChoiceDialog() {
         // The dialog starts on the row whose doneVisible is set, or on -1 (no choice) if none is
-        // set; tapping a row updates selected.
+        // set; tapping a row updates selected and makes the positive button available.
         var selected = deposits.indexOfFirst { it.doneVisible }
         // The chosen row's id reaches depositForPaySelected only when the positive button is
         // pressed; dismissing the dialog does nothing.
-        AlertDialog.Builder(requireContext()).setTitle("Выберите счёт")
-                .setSingleChoiceItems(deposits.map { it.name }.toTypedArray(), selected) { _, which -> selected = which }
+        val choiceDialog = AlertDialog.Builder(requireContext()).setTitle("Выберите счёт")
+                .setSingleChoiceItems(deposits.map { it.name }.toTypedArray(), selected) { dialog, which ->
+                    selected = which
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
                 .setPositiveButton("Оплатить") { _, _ -> presenter.depositForPaySelected(deposits[selected].id) }
                 .show()
+        // Without a choice there is nothing to pay from. The button exists only after show(), so
+        // its initial state is set here.
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected >= 0
     }
 
     /**
